Keep the address typed into the sign-in dialog when that dialog is opened again. Today each opening starts from a fresh email field, so anyone who dismisses the dialog halfway, or comes back after a failed attempt, has to type the whole address again on a phone keyboard. The field should come back with the text as it was last left, ready to continue at its end, whether or not it had been sent. Once a sign-in succeeds the text should be forgotten, and it should never be written to storage. Opening the dialog from settings must work as before.

Each call to showSignIn builds a new dialog, inflates the email layout and attaches an editor action listener to the field. Nothing in that path reads or records the text, so whatever was typed goes away with the view. The helper itself outlives the dialog, since it is the object the dialog is opened from, but it holds no trace of the address. That is the whole cause: the only place the address lives is a view that is thrown away.

The natural home for the text is therefore a private string on the helper, empty at first. The dialog content callback is the one spot where the EditText is in hand before the user touches it, so filling the field and starting to watch it both belong there. I put the two steps in one small private function, because they are two halves of the same job and the callback is already nested deeply enough.

I considered recording the address only when the send action fires. It would be shorter, but it would miss the case where someone leaves the dialog to look something up and returns to an empty field, which is just as annoying as a failed attempt. Watching the text covers both cases. Preferences would also survive a process restart, but an address left on disk by someone who never finished signing in is more than this convenience warrants, so memory only is the right scope.

Take someone who types "first.last" and then dismisses the dialog. With the present lines the next showSignIn inflates the layout again and the field holds only what the layout provides, probably nothing. With the new behaviour the kept string is "first.last" after the final keystroke, the next opening sets that text, and the cursor sits at position 10, so typing carries on from there. If the user deletes everything before leaving, the kept string is empty and the field is left untouched on the next opening.

The cursor needs some care. Setting text on an EditText leaves the cursor at the start, which would make the restored text awkward to continue. Moving it to the length of the kept string would throw if the layout caps the input and the text is cut, so I use the field's own length after the text is set. The watcher is attached after the prefill, so restoring does not write the same value back.

Forgetting the text belongs in signIn, directly after authService.signIn returns. If that call throws, the clearing line is not reached and the address stays for another try. If it returns, the string goes from "first.last" to empty before the product query and verification.start run. That order matters: the query sits in the same try block, and a failure there should not leave the address behind when the user is in fact signed in.

For callers nothing changes in shape. The settings screen opens the dialog through showSignIn() without arguments, and that signature stays, as does the constructor that the factory fills with five dependencies. What they notice is the prefilled field. One thing still has to be checked: the text survives only as long as the helper instance does, so the feature relies on the same instance serving successive openings. The settings store holds one in a property, so that is probably the case there. A sign-in completed by a route that bypasses this signIn would also leave the text in place until the process ends.

A test should open the dialog, type a partial address, open it again and expect the same text with the cursor at its end. It should also pin down that an emptied field stays empty on reopening, that a throwing authService.signIn keeps the text, and that a successful one drops it even when the product query afterwards fails. The send action deserves a check on a prefilled field too, since it must submit without any further typing.

@@ -1,6 +1,8 @@
 package app.di
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import dralalio.launcher.R
@@ -25,13 +27,23 @@
     val verification by lazy { GlobalContext.get().let { VerificationManager(it.get(), it.get(), it.get()) } }
     private val billing by lazy { GlobalContext.get().get<BillingRepository>() }
 
-    /** Shows the sign-in dialog's first step: the address typed is sent by the keyboard's send action. */
+    /**
+     * The address as last typed into the sign-in dialog, offered again when the dialog is reopened.
+     * Held in memory only, and dropped once a sign-in succeeds.
+     */
+    private var draftEmail = ""
+
+    /**
+     * Shows the sign-in dialog's first step: the address typed is sent by the keyboard's send action.
+     * The field starts with the address left from an earlier opening, if there is one.
+     */
     fun showSignIn() {
         val binding = object : SignInBinding { override val credentials = object : Credentials() {} }
         navigator.showDialog {
             setTitleRes(R.string.niagarald_sign_in_title)
             setContentView(R.layout.dialog_content_email) { t, view ->
-                (view as EditText).setOnEditorActionListener { _, action, _ ->
+                keepDraft(view as EditText)
+                view.setOnEditorActionListener { _, action, _ ->
                     if (action == EditorInfo.IME_ACTION_SEND) t.scope.launch { EmailSubmitter(this@SignInHelper, binding, view).submit() }
                     action == EditorInfo.IME_ACTION_SEND
                 }
@@ -39,10 +51,33 @@
         }
     }
 
-    /** Completes sign-in with the emailed code; a refused code or an unreachable server shows its message. */
+    /** Fills [input] with the kept address, cursor at its end, and keeps whatever is typed from then on. */
+    private fun keepDraft(input: EditText) {
+        if (draftEmail.isNotEmpty()) {
+            input.setText(draftEmail)
+            // The field's own length: a limit set in the layout may have cut the text short.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftEmail = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Completes sign-in with the emailed code; a refused code or an unreachable server shows its message.
+     * The address kept for the dialog is dropped only when the code is accepted.
+     */
     suspend fun signIn(email: String, code: String) {
         try {
             authService.signIn(email, code)
+            // Before the product query: a failure there must not bring the address back.
+            draftEmail = ""
             verification.start(scope, billing.queryProductIds().map { VerificationTarget(it.id, billing.accountId.orEmpty()) })
         } catch (e: HttpException) {
             messenger.showMessage(navigator, context.getString(
